The UI variant store keeps an installation's decision for good. A debug override replaces an experiment cohort, and nothing can hand the installation back to the resolver as undecided. The only way out is wiping app data, which also loses the rollback flags and the debug rollback pin. The decision time is written with every decision but can never be read back. Debug and diagnostic code therefore cannot tell when a cohort was assigned. I want a way to drop just the stored decision and leave the rollback state untouched. I also want to read back when the decision was made and how old it is.

The store keeps two groups of data in one preferences file. The first is the decision itself: the variant id under KEY_VARIANT, the reason under KEY_REASON and a timestamp under KEY_DECIDED_AT. All three are written together by put with a synchronous commit. The second group is the rollback state: the seen flag, the applied flag and the debug pin. Each of these has its own getters and setters, and setRollbackForced can even remove its key when passed null.

The decision group has no matching way back. Once put has run, hasVariant stays true forever and get never returns null again. The comment in put says it plainly: a debug override replaces an experiment cohort. After someone forces a variant on a test device there is no call that returns the installation to the undecided state, where the resolver would assign it normally. Clearing app data does work, but it also wipes the rollback flags and the forced pin. Those are exactly what someone testing the rollout would want to keep.

The timestamp has the opposite problem. put stores System.currentTimeMillis() under KEY_DECIDED_AT every time, but no method reads that key. The console log prints the stored variant, the reason and the applied rollback flag. It could print when the cohort was decided, if the store offered it.

So I give the decision group the same treatment the rollback pin already has. I add a method that drops the decision, and getters for the time it was made and its age. This stays inside the store's own job of persisting and exposing the decision. How the resolver re-decides after a clear is its concern. It already checks hasVariant before deciding, so a cleared store probably looks to it exactly like a fresh install. I still have to check that in the resolver, but the store does not need to know.

Clearing removes exactly the three decision keys in one editor and one commit. The other decision writes use commit for the same reason setRollbackApplied gives: the state must be on disk before anything acts on it. A clear followed straight away by a resolve must not find a stale variant. I use commit here too, not the apply that setRollbackSeen uses.

I considered whether clearing should also reset the rollback flags. I decided against it. The seen flag mirrors Remote Config, and the forced flag is a pin that already has its own removal path. The applied flag says whether rollback is active. None of these describes the installation's cohort. If clearing touched them, a tester who pinned rollback and then reset the variant would silently lose the pin. Keeping the groups separate also keeps getEffective's behaviour predictable. It returns null while undecided. Once a variant is stored again, a NEW still turns into LEGACY if rollback_applied is true, as it does today.

Another option was an overload of put taking a null variant to mean "clear". put dereferences variant.id, and every existing call passes a real variant and one of the three reasons. Giving null a meaning there would be easy to trigger by accident and hard to read at the call site. A separately named method is clearer. It also leaves put's behaviour and its callers exactly as they are.

For the timestamp I add a public sentinel constant of -1L, for "no decision time". The getter returns prefs.getLong(KEY_DECIDED_AT, sentinel). It reads the key directly instead of going through hasVariant. put and the clear write and remove all three keys together, so in practice the timestamp exists exactly when the variant does. Reading the key itself means the getter never invents a time. A real wall-clock value of -1 would mean a date just before 1970, so the sentinel cannot collide with a genuine decision time.

The age getter returns the sentinel when there is no decision time. Otherwise it returns the current time minus the stored time. The wall clock can move backwards, for example after a manual time change or a network time correction, which would make that difference negative. A negative age would confuse any log or threshold built on it. I clamp it with Math.max(0L, …), so a decision that seems to lie in the future counts as just made. I do not use elapsedRealtime. It resets on reboot, and the stored value has always been wall-clock time, so changing that would alter the meaning of existing data.

An example shows the effect. Say put(app, UiVariant.NEW, REASON_DEBUG_OVERRIDE) runs when the clock reads 1700000000000. Today get returns NEW, getReason returns "debug_override" and hasVariant returns true, and nothing can change any of that short of another put. The timestamp 1700000000000 sits on disk and nothing can read it. With the new code, reading the decision time gives 1700000000000. Reading the age sixty seconds later gives 60000. After clearing, get and getReason return null and hasVariant and isNew return false. The time and age getters both return -1. isRollbackApplied still returns whatever it returned before the clear.

Second example: the clock is set back by an hour right after a decision. The raw difference would be about -3600000. The age getter returns 0 instead, while the time getter still reports the stored value unchanged.

Several comments become incomplete and need updating. The class Javadoc should say that a decision lasts until it is overwritten or cleared, and that the rollback flags live apart from it. The Javadoc of get now also covers "cleared" as a reason for null, and the same goes for hasVariant. The comment in put should say the stored time can now be read back, so the next reader does not think it is write-only. KEY_DECIDED_AT gets a short comment giving its unit and writer.

Existing callers keep working unchanged. Nothing is renamed. put, get, getReason, hasVariant, isNew and the rollback methods keep their signatures and results. The stored format is also unchanged: the keys and value types are the same, so files written by older builds read correctly. A store that already holds a decision simply gains a readable timestamp.

A Robolectric test like the existing shell-folder test should pin down a few things. After put, the decision time lies between System.currentTimeMillis() sampled before and after the call, and the age is not negative. After the clear, get, getReason and the time getter report undecided, and hasVariant and isNew are false. A rollback pinned with setRollbackForced(app, true) before the clear must still be reported by hasRollbackForced and isRollbackSeen afterwards. With rollback applied, a NEW put again after the clear must come back as LEGACY from getEffective. Finally, clearing an undecided store must not throw and must leave it undecided.

@@ -6,11 +6,18 @@
 /**
  * Persistent per-installation storage of the resolved {@link UiVariant} and
  * the rollback flags. See {@link UiVariantResolver}.
+ *
+ * <p>A decision lasts until it is overwritten by {@link #put} or dropped by
+ * {@link #clearDecision}. The rollback flags are kept apart from the decision
+ * and are left untouched by both.
  */
 public final class UiVariantStore {
 
     private static final String FILE = "ui_variant";
     private static final String KEY_VARIANT = "variant";
+    /**
+     * Wall-clock time, in milliseconds since the epoch, of the last {@link #put}.
+     */
     private static final String KEY_DECIDED_AT = "decided_at";
     private static final String KEY_REASON = "reason";
 
@@ -36,12 +43,19 @@
     public static final String REASON_RC_TIMEOUT = "rc_timeout";
     public static final String REASON_DEBUG_OVERRIDE = "debug_override";
 
+    /**
+     * Returned by {@link #getDecidedAt} and {@link #getDecisionAgeMillis} when
+     * no decision time is stored.
+     */
+    public static final long NO_DECISION_TIME = -1L;
+
     private UiVariantStore() {
         // utility class
     }
 
     /**
-     * The stored variant; {@code null} means the user has not been decided yet.
+     * The stored variant; {@code null} means the user has not been decided yet,
+     * or the decision was dropped by {@link #clearDecision}.
      */
     public static UiVariant get(final Context context) {
         final String id = prefs(context).getString(KEY_VARIANT, null);
@@ -79,7 +93,10 @@
         prefs(context).edit().putBoolean(KEY_ROLLBACK_APPLIED, applied).commit();
     }
 
-    /** {@code true} when a variant has been decided for this installation. */
+    /**
+     * {@code true} when a variant has been decided for this installation and
+     * not cleared since.
+     */
     public static boolean hasVariant(final Context context) {
         return prefs(context).contains(KEY_VARIANT);
     }
@@ -139,7 +156,8 @@
      */
     public static void put(final Context context, final UiVariant variant, final String reason) {
         // Overwrites any earlier decision, so a debug override replaces an experiment cohort; the
-        // time of the decision is stored alongside.
+        // time of the decision is stored alongside and can be read back with getDecidedAt.
+        // clearDecision removes all three keys again.
         prefs(context).edit()
                 .putString(KEY_VARIANT, variant.id)
                 .putString(KEY_REASON, reason)
@@ -152,6 +170,47 @@
         return prefs(context).getString(KEY_REASON, null);
     }
 
+    /**
+     * When the stored {@link UiVariant} was decided, in milliseconds since the
+     * epoch.
+     *
+     * @return the time of the last {@link #put}, or {@link #NO_DECISION_TIME}
+     *         when undecided or cleared.
+     */
+    public static long getDecidedAt(final Context context) {
+        return prefs(context).getLong(KEY_DECIDED_AT, NO_DECISION_TIME);
+    }
+
+    /**
+     * How long ago the stored {@link UiVariant} was decided.
+     *
+     * @return the age in milliseconds, never negative, or
+     *         {@link #NO_DECISION_TIME} when undecided or cleared.
+     */
+    public static long getDecisionAgeMillis(final Context context) {
+        final long decidedAt = getDecidedAt(context);
+        if (decidedAt == NO_DECISION_TIME) {
+            return NO_DECISION_TIME;
+        }
+        // The wall clock can be set back after the decision; such a decision counts as just made.
+        return Math.max(0L, System.currentTimeMillis() - decidedAt);
+    }
+
+    /**
+     * Drops the stored decision, so this installation is undecided again and
+     * the next resolution assigns it afresh. The rollback flags, including a
+     * debug pin, are kept.
+     */
+    public static void clearDecision(final Context context) {
+        // commit, like put, so the undecided state is on disk before the resolver next looks for
+        // a variant. The rollback keys follow Remote Config and the debug pin, not the decision.
+        prefs(context).edit()
+                .remove(KEY_VARIANT)
+                .remove(KEY_REASON)
+                .remove(KEY_DECIDED_AT)
+                .commit();
+    }
+
     private static android.content.SharedPreferences prefs(final Context context) {
         // The application context ensures that any Context passed in reads the same preferences
         // file.
